The capture tests say little about which picture actually reaches the backend. When two picked photos are posted, the test only checks that there are two media, each marked uploaded and each with a stored file. Posting the same photo twice, or storing the wrong content, would still pass. Only the edited photo has its stored pixels examined, and a photo shared into the app and posted without edits has no such check. Please make the tests confirm that each picked photo is stored once, and that an unedited shared photo arrives intact, keeping the existing edited photo check as strict as today.

The check on the posted moment with picked photos looks at bookkeeping only. It asserts that the moment has two media, then for each one that it is marked uploaded and that its key is present among the stored files. That shows an upload and a create step took place, but says nothing about what was uploaded. The bytes behind the key are never opened.

The gap matters because the likeliest mistakes with several photos are mistakes of identity. If the app reads the first picked photo for both uploads, there are still two media, two uploaded flags and two keys that resolve. The same holds if one file is stored with the wrong content. A family would see a duplicate or a wrong picture, and these assertions would stay satisfied.

The edited photo test already has the right kind of check. It decodes the stored bytes with ImageIO and counts pixels whose red channel is above 200 while green and blue are below 80. That loop sits inline and knows only red. I want the same measurement for blue and in other tests, so I turn it into a helper that takes the decoded image and the wanted colour, beside a second small helper that finds a medium's stored file and decodes it. Copying the loop into each test would be the alternative, and then the bounds could drift apart from one copy to the next.

The per-channel rule has to keep its meaning for red. Where the wanted channel is 0xff, the pixel's channel must be above 200; otherwise it must be below 80. For Color.RED that gives exactly the present condition: red above 200, green below 80, blue below 80. The edited test keeps its own requirement of at least as many red pixels as the image is high, with the same failure message, so it is neither loosened nor tightened. The rule only makes sense for colours whose channels are all full or zero, which I state in the helper's comment, since red and blue are the only ones I need.

I considered comparing stored bytes with the source file instead. That would be stricter, but it would also demand that the app uploads files untouched, and the app may well re-encode a picture on the way. Decoding and testing colour tolerates that. ImageIO recognises the format from the content, so a PNG and a JPEG both work, and the margins of 200 and 80 absorb small shifts from JPEG compression.

For the picked photos I count how many stored images are entirely red and how many are entirely blue, and require one of each. Suppose the red photo is stored twice. Under the present lines the size is 2, both media are uploaded and both keys resolve, so everything passes. Under the new lines the red count is 2 and the blue count is 0, and the first of the two new assertions fails with its label. With one red and one blue image the counts are 1 and 1 and the test goes on to the splash.

I deliberately do not pin the order of the two media. Whether the moment lists them in picking order is a separate promise, and nothing in these assertions says it is made. Uploads probably finish independently, so an order check could turn into a timing check. Counting each colour catches duplicates and wrong content without that risk, and the comment says order is left open.

The new case covers sharing a photo into the app and posting it with no edits. It shares a blue photo, goes straight from the moment editor to Share, and requires exactly one medium, marked uploaded, whose every pixel counts as blue. I choose blue so that this path also exercises the generalised colour rule. As an example, a stored pixel of 0, 0, 254 counts for blue because 254 is above 200 and the other two are below 80; the red-only condition in place today would reject it, since its red channel is 0.

Requiring the whole area is stricter than the edited test's minimum, and that is justified. The comment there explains that the legacy canvas copies the artwork's layer over part of the image, which is why only part stays red. An unedited photo has no artwork, so nothing should cover it. I compare against the decoded image's own width times height rather than a fixed number, so a resize on upload would not matter while a blank or partly drawn picture would. Whether the upload path alters plain photos in some other way under Robolectric still has to be checked by running the tests.

A stored file that is not an image at all makes ImageIO return null, and the test then fails with a NullPointerException. That is how the inline code behaves already, and it still fails, so I add no special handling. The decoding stays inside the store's lock, as it is now, because the helper reads the store's maps. Beyond that, only the imports change, so the image types need not be spelled out in full at each use.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -73,6 +75,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 
 import static org.junit.Assert.assertArrayEquals;
@@ -235,12 +239,22 @@
             // the time of day is ignored.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), new SimpleDateFormat("yyyy-MM-dd").format(moment.date));
             assertEquals(2, moment.mediumIds.size());
+            int red = 0;
+            int blue = 0;
             for (String id : moment.mediumIds) {
                 assertTrue(store.media.get(id).uploaded);
                 // Each medium must be marked uploaded and its key must point to a stored file, so
                 // both the upload and the create step took place.
                 assertTrue(store.files.containsKey(store.media.get(id).key));
+                BufferedImage image = stored(store, id);
+                int area = image.getWidth() * image.getHeight();
+                if (pixels(image, Color.RED) == area) red++;
+                if (pixels(image, Color.BLUE) == area) blue++;
             }
+            // One picked photo is red and the other blue, so each must be stored once; the order
+            // of the two is left open.
+            assertEquals("red photos stored", 1, red);
+            assertEquals("blue photos stored", 1, blue);
         }
         Activity splash = next(DecorationActivity.class);
         assertEquals("Moment posted!", ((TextView) splash.findViewById(R.id.title)).getText().toString());
@@ -380,6 +394,27 @@
         return null;
     }
 
+    /** A photo shared to the launcher and posted without edits reaches the backend intact. */
+    @Test
+    public void uneditedSharedPhotoIsPosted() throws Exception {
+        File shared = photo("plain.png", Color.BLUE);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        start(LaunchActivity.class, send);
+        TestBackend.idle();
+        Activity editor = next(MomentEditorActivity.class);
+        TestBackend.idle();
+        String posted = share(editor);
+        synchronized (TestBackend.get().store()) {
+            Store store = TestBackend.get().store();
+            List<String> media = store.moments.get(posted).mediumIds;
+            assertEquals(1, media.size());
+            assertTrue(store.media.get(media.get(0)).uploaded);
+            // Nothing was drawn over the photo, so every stored pixel must still be blue.
+            BufferedImage image = stored(store, media.get(0));
+            assertEquals(image.getWidth() * image.getHeight(), pixels(image, Color.BLUE));
+        }
+    }
+
     /** A photo edited in the photo editor (filter, text in a font, colour, artwork) is what the moment posts. */
     @Test
     public void editedPhotoIsPosted() throws Exception {
@@ -476,17 +511,8 @@
             assertEquals(40, medium.width);
             // The stored image carries the red photo, not a blank one (Robolectric's legacy canvas copies the
             // artwork's unrendered software layer over part of it, so only part of it stays red here).
-            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(
-                    new java.io.ByteArrayInputStream(store.files.get(medium.key).bytes));
-            int red = 0;
-            // Each pixel is tested on its channels: bits 16-23 are red, 8-15 green, 0-7 blue; pure
-            // red 0xFFFF0000 gives 255, 0, 0 and counts.
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    int rgb = image.getRGB(x, y);
-                    if ((rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 80 && (rgb & 0xff) < 80) red++;
-                }
-            }
+            BufferedImage image = stored(store, store.moments.get(posted).mediumIds.get(0));
+            int red = pixels(image, Color.RED);
             // Requiring at least as many red pixels as the image is high means, for example, a
             // 30-pixel-high image needs 30 red ones, such as one full column.
             assertTrue(red + " red pixels", red >= image.getHeight());
@@ -608,6 +634,29 @@
         return file;
     }
 
+    /** The image the backend stored for a medium; call it while holding the store's lock. */
+    private static BufferedImage stored(Store store, String mediumId) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(store.files.get(store.media.get(mediumId).key).bytes));
+    }
+
+    /** How many pixels show the given colour, whose channels must each be either full or zero. */
+    private static int pixels(BufferedImage image, int color) {
+        int count = 0;
+        // Each pixel is tested on its channels: bits 16-23 are red, 8-15 green, 0-7 blue.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                if (near(rgb >> 16, color >> 16) && near(rgb >> 8, color >> 8) && near(rgb, color)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Compares the lowest bytes, leaving room for the small shifts of JPEG compression. */
+    private static boolean near(int channel, int wanted) {
+        return (wanted & 0xff) == 0xff ? (channel & 0xff) > 200 : (channel & 0xff) < 80;
+    }
+
     /** The visible text view under a view that shows the given text. */
     private static TextView texts(View v, String text) {
         // As in edit, hidden subtrees are skipped and the first match in depth-first order wins.
